When a gateway's weekly statistics contain only one sample and its time point is missing or not a number, the weekly query fails while preparing the result and the caller never gets an answer. The caller should still receive that sample as the gateway reported it. Weekly results with a usable time point should come back exactly as they do today, including the extra zero-traffic point.

The weekly handler sorts and de-duplicates the list, and when exactly one sample is left it puts a zero-traffic point one day earlier in front of it. To find that earlier moment it passes the sample's `getTimePoint()` straight to `Long.parseLong`. That value is a string reported by the gateway, and nothing here checks it. If it is null, empty or otherwise not a number, `parseLong` throws `NumberFormatException` inside the SDK callback. The throw happens before the `CacheHolder` write and before `callback.handle(data)`, so this handler tells the caller nothing at all, neither a result nor a failure. `ApRunningReportDataProvider` uses this query for its weekly data and would probably be left waiting.

The extra point is only a convenience, so being unable to compute it should not cost the caller the real sample. I want the padding to be skipped when there is no usable time to count back from, with the rest of the handler running as normal. Reporting a failure through `callback.exception` is the other option, but the request itself succeeded and I would have to make up an `ActionException` for it. Substituting the current time is worse, because it would place a point at a moment the gateway never reported.

With a time point of "1700000000000", the present lines insert a point at "1699913600000" with "0" received and sent bytes, then cache and deliver two entries. The new lines do the same. With a time point of "", the present lines throw and deliver nothing; the new lines leave the list at one entry, cache it and hand it over. A null time point takes the same route, since `Long.parseLong(null)` also throws `NumberFormatException`. That lets one narrow catch around the parse cover both cases without hiding faults from anything else.

I am moving the padding into a small private method, `padSingleSample`, because the early exits read better there than nested inside the anonymous callback. The parse comes before the new `HomeNetworkEQ` is built, so a bad value leaves the list untouched. An empty list or one with several samples is returned from immediately, which matches the present size check. The unpadded list is cached like any other weekly result, so the comment beside the cache write has to stop promising that hits are always padded. The cost is that a bad sample can be served again until its entry expires, which I accept over treating this one case differently.

A test should pin down that a lone sample with a null, empty or non-numeric time point reaches `handle` exactly once, as a single entry, and that a lone valid sample still arrives second, behind a zero point 86,400,000 milliseconds earlier. It still has to be checked that the sorting and de-duplication helpers, and the code that consumes the weekly list, tolerate such a time point themselves.

@@ -111,19 +111,9 @@
                     public void handle(List<HomeNetworkEQ> data) {
                         FlowDataUtil.sortStat(data);
                         FlowDataUtil.distinctFlow(data);
-                        // A single sample gets a zero-traffic point one day earlier inserted at
-                        // the front. For example, time point T yields a prior point at T −
-                        // 86,400,000 with "0" received and sent bytes.
-                        if (data.size() == 1) {
-                            HomeNetworkEQ lastData = new HomeNetworkEQ();
-                            lastData.setRxBytes("0");
-                            lastData.setTxBytes("0");
-                            long lastDayTime = Long.parseLong(data.get(0).getTimePoint()) - DAY_NUM;
-                            lastData.setTimePoint(String.valueOf(lastDayTime));
-                            data.add(0, lastData);
-                        }
-                        // Cached after the padding step, so later cache hits return the padded
-                        // list.
+                        padSingleSample(data);
+                        // Cached after the padding step, so later cache hits return the same
+                        // entries as are delivered here.
                         CacheHolder.getInstance().put(ONT_WEEK_STAT + deviceId, data, CACHE_TIME);
                         callback.handle(data);
                     }
@@ -134,4 +124,29 @@
                     }
                 });
     }
+
+    /**
+     * A single sample gets a zero-traffic point one day earlier inserted at the front. For
+     * example, time point T yields a prior point at T − 86,400,000 with "0" received and sent
+     * bytes. If the time point is missing or not a number, the list is left as it is.
+     */
+    private static void padSingleSample(List<HomeNetworkEQ> data) {
+        if (data.size() != 1) {
+            return;
+        }
+
+        long lastDayTime;
+        try {
+            lastDayTime = Long.parseLong(data.get(0).getTimePoint()) - DAY_NUM;
+        } catch (NumberFormatException e) {
+            // No usable time to count back from: the sample is still worth delivering alone.
+            return;
+        }
+
+        HomeNetworkEQ lastData = new HomeNetworkEQ();
+        lastData.setRxBytes("0");
+        lastData.setTxBytes("0");
+        lastData.setTimePoint(String.valueOf(lastDayTime));
+        data.add(0, lastData);
+    }
 }
